When an identity provider's metadata lists its encryption key ahead of its signing key, we take the encryption certificate as the login credential. The metadata is accepted, but genuine responses then fail signature verification.

The credential should come from a key the provider may sign with, wherever it stands in the metadata. A key with no declared use still counts, and document order still decides between several candidates. An entry without a certificate should not hide a usable one further on. Metadata that offers only encryption keys should be refused as a bad request with a clear message.

The certificate lookup takes `keyDescriptors.get(0)`, reads its key info, takes `x509Datas.get(0)` from that, and returns the first certificate of that block. The comment above the first step says it openly: only the first key descriptor is read, and its declared use is not checked. So the choice rests entirely on position, although the thing being looked for has a role.

In SAML 2.0 metadata a key descriptor may carry a `use` attribute with the value signing or encryption. If the attribute is absent, the key serves both purposes. Nothing in the format requires the signing key to come first, so a provider that publishes its encryption descriptor ahead of the signing one is entirely within its rights, and that is the layout the present lines mishandle.

The effect is awkward because nothing fails at the point of the mistake. The encryption certificate is a perfectly good X.509 certificate, so it parses and a credential is returned. `SamlConfigurationCache` assigns the result of `extractCredential` to its credential, and that is probably what incoming responses are verified against. An administrator would then see the metadata accepted and every login rejected, with no hint that the wrong key was picked.

Take metadata with two descriptors: the first declared for encryption with certificate E, the second declared for signing with certificate S. Today index 0 is the encryption descriptor, it has key info, one data block and one certificate, and the method returns E. With the new selection the encryption descriptor is passed over, the remaining list holds only the signing descriptor, and the method returns S.

The same habit of looking only at index 0 causes a second failure further down. An `X509Data` block does not have to contain a certificate; it may hold just a subject name or an issuer and serial number. Suppose the signing descriptor has one block with a subject name and a second block with certificate S. Today `x509Datas.get(0).getX509Certificates()` is empty and the method throws "No X509 certificates found in metadata.", although S stands one element later. The new lookup goes on to the second block and returns S.

I treat both as one problem: finding the signing certificate wherever the metadata puts it. If I corrected only the use check, a signing descriptor that carries nothing but a key name would still hide a complete signing descriptor behind it. Walking all eligible descriptors, then all their data blocks, then all their certificates covers every level at which the present lines stop too early.

For the use check I compare against `UsageType.ENCRYPTION` and keep everything else. The alternative is to demand `UsageType.SIGNING`, but that would refuse metadata with no declared use, which is legitimate and works today. The negative comparison also spares me from depending on how the library represents a missing attribute: whether `getUse()` gives null or the unspecified value, the descriptor is kept and nothing is dereferenced.

I considered preferring an explicitly declared signing key over one with no declared use. I decide against it. Both are valid for signing, and a provider that lists an undeclared key first and a signing key second gets the first one today. Reordering them would silently swap the credential for a setup that may well be working. Keeping document order means the result changes only where the present choice is an encryption key or where the present lines throw.

Metadata whose descriptors are all declared for encryption needs a decision. At present the first certificate comes back as though it were fit for the purpose. Falling back to it would preserve that, but it would also preserve the confusing outcome of accepted metadata and failing logins. I reject it with `BadRequestException` and a message saying that no key descriptor is usable for signing, which tells the administrator what to ask the provider for. This is a case where something accepted before is now refused.

The existing error texts are worth keeping, since they tell apart missing key info, missing X509 data and missing certificates. That is why I gather in stages instead of writing one nested loop with a single failure at the end. Each stage throws its present message only when no eligible descriptor supplies anything for it, so a document with one signing descriptor and no key info still gets "No key info found in SSO descriptor of metadata."

The tolerance of the present checks should survive too. They accept a null or empty list of data blocks or certificates, and a null first certificate counts as no certificate. In the new helpers a null or empty list contributes nothing, and a null certificate is skipped so that the search continues. An absent key info is likewise left out of the collected list instead of ending the search.

One limit remains. A provider in the middle of a key rollover may publish two signing certificates, and `extractCredential` returns a single `Credential`, so the first still wins. Supporting several would change the return type that `SamlConfigurationCache` relies on, which is a different piece of work. I also do not try the next certificate when the chosen one turns out to be malformed; hiding a broken signing certificate would make bad metadata harder to diagnose.

The private method's name and its comment describe it as fetching the X.509 certificate of the descriptor, as if there were only one. Since role is now the whole point, I rename it to `extractSigningCertificate` and state the selection rule in its Javadoc. The public method keeps its name and signature, but its comment says it gets the public key, which is vague in the same way, so I make it say which key. The header comment gains the rule as well, and the list handling needs imports for `ArrayList` and `UsageType`.

Tests should pin the selection by comparing the certificate in the returned credential, not merely that a credential comes back. The important cases are encryption before signing, signing before encryption, an undeclared key before a signing key (the undeclared one must win), an encryption key followed by an undeclared one, a data block without a certificate before one that has it, and a signing descriptor without key info before a complete one. Encryption-only metadata should raise the new message, and a lone signing descriptor without key info, without X509 data or without a certificate should each keep its present message.

@@ -4,7 +4,9 @@
  * must succeed before extractCredential is called, because it creates the shared X.509 certificate
  * factory that extractCredential locks on and uses. parseEntityDescriptor is the common parsing
  * step for both extractors, and each of them turns parser or unmarshalling failures into
- * BadRequestException. Invalid metadata therefore reaches callers as a request error.
+ * BadRequestException. Invalid metadata therefore reaches callers as a request error. The signing
+ * credential is built from the first certificate, in document order, whose key descriptor is not
+ * declared for encryption.
  */
 package com.melnevo.core.authenticate.saml;
 
@@ -12,6 +14,7 @@
 import java.io.StringReader;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.shibboleth.utilities.java.support.codec.Base64Support;
@@ -31,6 +34,7 @@
 import org.opensaml.saml.saml2.metadata.KeyDescriptor;
 import org.opensaml.security.credential.Credential;
 import org.opensaml.security.credential.CredentialSupport;
+import org.opensaml.security.credential.UsageType;
 import org.opensaml.xmlsec.config.JavaCryptoValidationInitializer;
 import org.opensaml.xmlsec.signature.KeyInfo;
 import org.opensaml.xmlsec.signature.X509Certificate;
@@ -86,7 +90,10 @@
 		return (EntityDescriptor) xmlObject;
 	}
 
-	/** Gets the public key for the given metadata XML. */
+	/**
+	 * Gets the public key with which the identity provider described by the given metadata XML signs. Keys that the
+	 * metadata declares for encryption are not considered.
+	 */
 	public static Credential extractCredential(String metadataXml) throws BadRequestException {
 		EntityDescriptor entityDescriptor;
 		try {
@@ -95,7 +102,7 @@
 			throw new BadRequestException("Could not parse provided metadata XML: " + e.getMessage(), e);
 		}
 
-		X509Certificate x509Certificate = extractX509Certificate(entityDescriptor);
+		X509Certificate x509Certificate = extractSigningCertificate(entityDescriptor);
 
 		try {
 			// The shared factory is used under a lock. It stays null until ensureInitialized has
@@ -117,9 +124,10 @@
 	}
 
 	/**
-	 * Extracts the X.509 certificate from the given entity descriptor or throws an exception if it is not well formed.
+	 * Extracts the X.509 signing certificate from the given entity descriptor or throws an exception if there is none.
+	 * If several certificates qualify, the first one in document order is returned.
 	 */
-	private static X509Certificate extractX509Certificate(EntityDescriptor entityDescriptor)
+	private static X509Certificate extractSigningCertificate(EntityDescriptor entityDescriptor)
 			throws BadRequestException {
 		IDPSSODescriptor ssoDescriptor = entityDescriptor
 				.getIDPSSODescriptor("urn:oasis:names:tc:SAML:2.0:protocol");
@@ -133,27 +141,85 @@
 			throw new BadRequestException("No key descriptors found in SSO descriptor of metadata.");
 		}
 
-		// Only the first key descriptor is read, and its declared use is not checked.
-		KeyInfo keyInfo = keyDescriptors.get(0).getKeyInfo();
-		if (keyInfo == null) {
+		List<KeyDescriptor> signingKeyDescriptors = selectSigningKeyDescriptors(keyDescriptors);
+		if (signingKeyDescriptors.isEmpty()) {
+			throw new BadRequestException(
+					"No key descriptors usable for signing found in SSO descriptor of metadata.");
+		}
+
+		// Each step looks at everything the previous one found, so an incomplete entry does not
+		// hide a complete one that follows it.
+		List<KeyInfo> keyInfos = collectKeyInfos(signingKeyDescriptors);
+		if (keyInfos.isEmpty()) {
 			throw new BadRequestException("No key info found in SSO descriptor of metadata.");
 		}
 
-		List<X509Data> x509Datas = keyInfo.getX509Datas();
-
-		if (CollectionUtils.isNullOrEmpty(x509Datas)) {
+		List<X509Data> x509Datas = collectX509Datas(keyInfos);
+		if (x509Datas.isEmpty()) {
 			throw new BadRequestException("No X509 data found in metadata.");
 		}
 
-		// Likewise, only the first X509Data block and its first certificate are taken.
-		List<X509Certificate> x509Certificates = x509Datas.get(0).getX509Certificates();
-
-		// A list that contains a null first entry is treated the same as an empty list.
-		if (CollectionUtils.isNullOrEmpty(x509Certificates) || x509Certificates.get(0) == null) {
+		X509Certificate signingCertificate = findFirstCertificate(x509Datas);
+		if (signingCertificate == null) {
 			throw new BadRequestException("No X509 certificates found in metadata.");
 		}
 
-		return x509Certificates.get(0);
+		return signingCertificate;
+	}
+
+	/** Returns the key descriptors that may be used for signing, in their original order. */
+	private static List<KeyDescriptor> selectSigningKeyDescriptors(List<KeyDescriptor> keyDescriptors) {
+		List<KeyDescriptor> signingKeyDescriptors = new ArrayList<>();
+		for (KeyDescriptor keyDescriptor : keyDescriptors) {
+			// A key without a declared use serves both signing and encryption, so only those
+			// explicitly declared for encryption are left out.
+			if (keyDescriptor.getUse() != UsageType.ENCRYPTION) {
+				signingKeyDescriptors.add(keyDescriptor);
+			}
+		}
+		return signingKeyDescriptors;
+	}
+
+	/** Returns the key infos of the given key descriptors, leaving out descriptors that have none. */
+	private static List<KeyInfo> collectKeyInfos(List<KeyDescriptor> keyDescriptors) {
+		List<KeyInfo> keyInfos = new ArrayList<>();
+		for (KeyDescriptor keyDescriptor : keyDescriptors) {
+			KeyInfo keyInfo = keyDescriptor.getKeyInfo();
+			if (keyInfo != null) {
+				keyInfos.add(keyInfo);
+			}
+		}
+		return keyInfos;
+	}
+
+	/** Returns the X509Data blocks of all given key infos. */
+	private static List<X509Data> collectX509Datas(List<KeyInfo> keyInfos) {
+		List<X509Data> x509Datas = new ArrayList<>();
+		for (KeyInfo keyInfo : keyInfos) {
+			List<X509Data> currentDatas = keyInfo.getX509Datas();
+			if (!CollectionUtils.isNullOrEmpty(currentDatas)) {
+				x509Datas.addAll(currentDatas);
+			}
+		}
+		return x509Datas;
+	}
+
+	/** Returns the first certificate in the given X509Data blocks or null if none of them holds one. */
+	private static X509Certificate findFirstCertificate(List<X509Data> x509Datas) {
+		for (X509Data x509Data : x509Datas) {
+			// A block may identify the key by other means, such as a subject name, and hold no
+			// certificate at all.
+			List<X509Certificate> x509Certificates = x509Data.getX509Certificates();
+			if (CollectionUtils.isNullOrEmpty(x509Certificates)) {
+				continue;
+			}
+			for (X509Certificate x509Certificate : x509Certificates) {
+				if (x509Certificate != null) {
+					return x509Certificate;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Extracts the entity Id from the metadata. */
